The one-key login dialog always looks the same. Its welcome text, welcome colour, button label, agreement colours and width are fixed in native code, so an app cannot match its branding or wording without a native rebuild.

JavaScript should be able to call `loginWithOptions(options, callback)` with any of `welcomeText`, `welcomeTextColor`, `authButtonText`, `agreementTextColor`, `linkColor` and `dialogWidth`. The button stays 60 narrower than the dialog. Anything missing or unusable, including a blank button label or a width below 240 or beyond the screen, keeps today's value. `login(callback)` must behave exactly as now.

Today `getConfig` takes no arguments, and `login` passes whatever it returns straight to `setUiConfig`. Every value a product team would want to vary is a literal on the way: the welcome label is "欢迎使用" in 0xFF3A404C, the button reads "本机号码一键登录", the two link colours are "#919095" and "#628ECD", and both widths are computed from the screen. JavaScript hands over a callback and nothing else, so it has no way to influence any of this.

That matters because this module exists to serve JavaScript. An app that wants a different greeting for a campaign, an English label, or links in its brand colour needs a change in Kotlin and a new native build, although the rest of its interface probably lives in JavaScript. The need is a narrow channel for a handful of values, not a general wrapper around the SDK's config builder.

The first decision is where the options enter. Giving `login` an extra parameter is tempting, but the bridge matches arguments to the method's signature, so existing JavaScript that calls it with just a callback would break. A Kotlin default argument does not help, because the bridge does not know about defaults. An overload of the same name is no better, since React Native expects exported method names in a module to be distinct. So I want a second exported method, `loginWithOptions`, and `login` keeps its exact signature.

Both methods then have to run the same flow. I don't want two copies of the token and auth listeners, so the current body of `login` becomes a private `startLogin(options, callback)`. `login` calls it with null and `loginWithOptions` passes its map along. The order that the existing comment insists on, config first and `requestOperatorToken` after, holds for both because there is only one place where it happens. The callback still receives the result code and its data.

Next is how the values reach the builder. I could pass the `ReadableMap` into `getConfig` and read keys wherever a value is used, but that mixes input checking into an already long view-building function. I prefer to resolve everything first into a small private `LoginStyle`, produced by `readStyle`. `getConfig` then receives finished values and needs no knowledge of what JavaScript sent. It also puts the defaults side by side, which makes it easy to check that they match the present literals.

The defaults must be exactly what stands there now. With null options and a screen width of 360, the present code gives a dialog of 300 and a button of 240, because it subtracts 60 and 120. Under the new code `readStyle` starts from 360 minus 60, which is 300, and the button is the dialog width minus 60, which is 240. The texts and colours fall back to the same literals, so `login` shows the same dialog.

Expressing the button width relative to the dialog is deliberate. Subtracting 120 from the screen is only right while the dialog itself is the screen minus 60. If the dialog became narrower and the button kept its screen-based width, a 250 dialog on that same 360 screen would hold a 240 button with almost no margin. Tying them together gives 190 for that dialog, and a requested 320 gives 260. Exposing the button width as its own option would only let callers create mismatches.

The width also needs limits. A value of 50 would make the button width negative, and one larger than the screen makes no sense for a dialog. I accept widths from 240 up to the screen width inclusive and otherwise use the default. On the 360 screen, 200 and 400 both give 300, while 240 gives a 240 dialog with a 180 button. I considered clamping to the nearest bound, but falling back to the default is the same rule the other options follow, so there is only one thing to document. On a very narrow screen the accepted range is simply empty and the default still applies, which is what happens now.

I am leaving the dialog height alone at 350. The vertical positions in the builder chain are fixed numbers that were presumably chosen for that height, so opening it up would invite overlapping elements unless those became adjustable too. Width does not have that problem to the same degree, because the button follows it and the welcome label is centred horizontally.

Colours are where bad input is most dangerous. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and JavaScript authors are used to forms it rejects, such as "#0A0" or "rgb(0,0,0)". An uncaught exception in an exported method can bring the app down over a cosmetic setting. So `readColor` catches that exception and returns the default: `linkColor` of "#0A0" gives "#628ECD", while "#00AA00" is used as given. The empty string is a separate trap, because the parser looks at the first character and fails with an index error instead, so I test for it beforehand.

One mismatch cannot be detected. Android reads eight hex digits with alpha first, whereas CSS puts alpha last. A CSS-style value would be accepted and simply look wrong. The honest remedy is to state the format in the method's comment, not to guess which order the caller meant.

For plain values I check the type before reading. `hasKey` followed by `getType` covers a missing key, an explicit null and a number passed where text is expected, all of which give the default. An empty `welcomeText` is honoured, since an app may reasonably want no greeting. A blank `authButtonText` is not, because a login button without a label leaves the user guessing. Unknown keys are ignored.

Nothing carries over between calls. The config is built anew for each login, so `loginWithOptions` followed by `login` returns to the standard look. The constructor is untouched, which matters because `RongYunPackage` creates the module with only the react context, and that keeps compiling and registering as before. The comment saying the config goes to the SDK in `login` has to name `startLogin` instead, and the comment on `getConfig` should no longer promise fixed widths.

A test should pin the resolution of options more than the SDK call. Null options and an empty map must both give today's texts, colours and widths. Widths of 239, 240, the screen width and one above it cover the bounds. For colours, a valid string, "#0A0" and the empty string are enough, and a number given as `welcomeText` covers the type check. On a device it is worth confirming that the first colour given to `setLinkColors` really is the plain agreement text and the second the links, which is how I read the two present values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a phone-number one-key login to React Native JavaScript through a third-party login SDK.
  * login installs a dialog-style UiConfig built by getConfig and then starts the token and auth
- * flow. preGetPhonenumber runs the SDK pre-login step. Each SDK result is passed through
+ * flow. loginWithOptions does the same, but lets JavaScript choose some of the dialog's texts and
+ * colours and its width. preGetPhonenumber runs the SDK pre-login step. Each SDK result is passed through
  * getResult, which turns a JSON payload into a bridge map for success codes, or into a fixed
  * message for known error codes. The JavaScript callback then receives the result code and that
  * data.
@@ -22,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tallarix.fly.DensityUtil
@@ -35,11 +38,11 @@
 
     /**
      * Builds the login dialog's look on each call, so every login gets new views and drawables.
-     * The dialog width is screen width minus 60 and the auth button width is screen width minus
-     * 120. For example, a screen width of 360 gives a 300-wide dialog and a 240-wide button. Only
-     * the welcome text is attached as a custom view.
-     */
-    private fun getConfig(): UiConfig? {
+     * The texts, colours and widths that JavaScript may choose come in through style, already
+     * checked by readStyle. Everything else is fixed here. Only the welcome text is attached as a
+     * custom view.
+     */
+    private fun getConfig(style: LoginStyle): UiConfig? {
         var button = Button(mContext)
         // The drawable is found by name at runtime instead of through R, so the name must exist in
         // this package's drawable resources.
@@ -69,8 +72,8 @@
         val uncheckDrawable: Drawable = mContext.getResources().getDrawable(R.drawable.fenronia_demo_uncheck_cus)
         // The welcome label is bold 16sp text, centred horizontally with zero margins.
         val welcomeText = TextView(mContext)
-        welcomeText.text = "欢迎使用"
-        welcomeText.setTextColor(0xFF3A404C.toInt())
+        welcomeText.text = style.welcomeText
+        welcomeText.setTextColor(style.welcomeTextColor)
         welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         welcomeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         val welcomeTextParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -87,9 +90,9 @@
 
         // The builder chain sets the dialog theme, background, return image, logo, auth button
         // text and background, and link colours. build() returns the config handed to the SDK in
-        // login.
+        // startLogin.
         val uiConfig: UiConfig? = UiConfig.builder()
-                .setDialogTheme(true, DensityUtil.getScreenWidth(mContext, true) - 60, 350, 0, 0, false)
+                .setDialogTheme(true, style.dialogWidth, 350, 0, 0, false)
                 .setDialogBackground(dialogDrawable)
                 .setNavText("")
                 .setNavReturnImage(languageDrawable)
@@ -110,8 +113,8 @@
                 .x(13)
                 .a(true)
                 .zqr(130)
-                .setAuthButtonWidth(DensityUtil.getScreenWidth(mContext, true) - 120)
-                .setAuthButtonText("本机号码一键登录")
+                .setAuthButtonWidth(style.authButtonWidth)
+                .setAuthButtonText(style.authButtonText)
                 .wvp(18)
                 .setAuthButtonBackground(authDrawable)
                 .tql(20, 20)
@@ -124,9 +127,79 @@
                 .m(12)
                 .scw(false)
                 .hee(true)
-                .setLinkColors(Color.parseColor("#919095"), Color.parseColor("#628ECD"))
+                .setLinkColors(style.agreementTextColor, style.linkColor)
                 .build()
         return uiConfig
+    }
+
+    /**
+     * The parts of the login dialog that JavaScript may choose, with every default filled in.
+     */
+    private class LoginStyle(
+            val welcomeText: String,
+            val welcomeTextColor: Int,
+            val authButtonText: String,
+            val agreementTextColor: Int,
+            val linkColor: Int,
+            val dialogWidth: Int,
+            val authButtonWidth: Int)
+
+    /**
+     * Turns the options from JavaScript into a complete LoginStyle. An option that is missing or
+     * unusable gets its default, so null options give the standard dialog.
+     */
+    private fun readStyle(options: ReadableMap?): LoginStyle {
+        val screenWidth = DensityUtil.getScreenWidth(mContext, true)
+        val defaultWidth = screenWidth - 60
+        var dialogWidth = readInt(options, "dialogWidth", defaultWidth)
+        // Below 240 the button gets too narrow for its label, and a dialog cannot be wider than
+        // the screen.
+        if (dialogWidth !in 240..screenWidth) {
+            dialogWidth = defaultWidth
+        }
+        // An empty welcome text is allowed, but a login button always needs a label.
+        val defaultButtonText = "本机号码一键登录"
+        var authButtonText = readString(options, "authButtonText", defaultButtonText)
+        if (authButtonText.isBlank()) {
+            authButtonText = defaultButtonText
+        }
+        // The button is always 60 narrower than the dialog. For example, a screen width of 360
+        // gives by default a 300-wide dialog and a 240-wide button.
+        return LoginStyle(
+                readString(options, "welcomeText", "欢迎使用"),
+                readColor(options, "welcomeTextColor", 0xFF3A404C.toInt()),
+                authButtonText,
+                readColor(options, "agreementTextColor", Color.parseColor("#919095")),
+                readColor(options, "linkColor", Color.parseColor("#628ECD")),
+                dialogWidth,
+                dialogWidth - 60)
+    }
+
+    private fun readString(options: ReadableMap?, key: String, fallback: String): String {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+            return fallback
+        }
+        return options.getString(key) ?: fallback
+    }
+
+    private fun readInt(options: ReadableMap?, key: String, fallback: Int): Int {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback
+        }
+        return options.getInt(key)
+    }
+
+    private fun readColor(options: ReadableMap?, key: String, fallback: Int): Int {
+        val text = readString(options, key, "")
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     /**
@@ -195,9 +268,24 @@
 
     @ReactMethod
     fun login(callback: Callback) {
+        startLogin(null, callback)
+    }
+
+    /**
+     * Same as login, with a dialog adjusted by options. The keys are welcomeText,
+     * welcomeTextColor, authButtonText, agreementTextColor, linkColor and dialogWidth, all
+     * optional. Colours are strings such as "#628ECD"; with eight digits the alpha comes first
+     * (#AARRGGBB). The choice holds for this call only.
+     */
+    @ReactMethod
+    fun loginWithOptions(options: ReadableMap?, callback: Callback) {
+        startLogin(options, callback)
+    }
+
+    private fun startLogin(options: ReadableMap?, callback: Callback) {
         // The UI config must be set before requestOperatorToken so the SDK's auth dialog uses this
         // layout.
-        FenroNiaSdk.getInstance().setUiConfig(getConfig())
+        FenroNiaSdk.getInstance().setUiConfig(getConfig(readStyle(options)))
         FenroNiaSdk.getInstance().requestOperatorToken(true,
                 object : TokenCallback {
                     override fun onResult(code: Int, result: String) {
